Several checks in the data and preferences tests say a call reaches "only Sales", "every chart" or leaves Mix alone, but they read only the chart each panel currently shows. Each panel holds two charts, so a setter that skipped a panel's hidden chart, or touched the hidden chart of the wrong panel, would still pass. The claims about Sales and Mix should hold for every chart of each panel. Then a regression in how the applet spreads data, titles, dataset counts and preferences across a panel's charts makes these tests fail instead of slipping through.

The two-panel tests start Sales with vbar and vstackbar and Mix with pie and linebar. Only one chart per panel is current, so every panel has a second chart that is built but not shown. Those hidden charts are exactly where a "name this panel" or "every chart" setter is most likely to go wrong. A loop that updates only the current chart is the natural mistake, and so is a lookup that reaches the wrong panel's chart list.

In pageScriptChangesTheDataOfOnePanelOrAll the test takes `sales` and `mix` from getCurrentChart and checks almost everything through those two references. Take setDatasetParam(0, "Sales", "values", 2, "42"). Today the test proves that the current Sales chart reads 2 at index 1 and 42 at index 2, and that the current Mix chart still reads 20. If the applet wrote the new values into the vbar only, the vstackbar of Sales would still read 10, 20, 30 and nothing would notice. If it wrote them into the hidden linebar of Mix as well, the pie would still read 20 and nothing would notice either.

The same holds further down. After setChartData("Sales", extra) the test asserts 3 datasets on the current Sales chart and 2 on the current Mix chart. After setChartTitle("Mix", "Mixed") it asserts the title on the pie and its absence on the vbar. After removeChartData("Mix") it asserts 0 on the pie and 4 on the vbar. The comments in these spots speak of panels ("gives only Sales a third dataset", "empties only Mix"), but the assertions speak of single charts. The "Nope" block has the same gap in a sharper form. Its comment says none of the four calls changes anything, yet it checks only the current Sales chart. A setChartData("Nope", …) that fell through to Mix, or a setChartTitle("Nope", …) that titled every chart but the first, would pass.

The preferences test has the same weakness. Its last check reads only the current chart of Mix for a null title, while the comment says Apply reaches only the panel that opened the dialog. Apply changes three things: the title, the background color and 3D. Only the title is checked on Mix, and only on the pie.

The fix I want is to state these claims over the charts of a panel rather than over the shown one. allCharts already does that for the "every chart" cases by reading each panel's getCharts, so the file already holds the right source. What is missing is a per-panel view. I want a small helper that returns host.panel(name).getCharts(), plus two assertion helpers: one that every chart of a panel has a given dataset count, and one that every chart of a panel has a given title. The messages carry the panel name, so a failure says which panel broke. The title helper takes null as the expected value, which assertEquals with objects handles, so the same helper covers both "Mixed" on Mix and "no title" on Sales.

I keep every existing assertion. The current-chart checks stay where they are and the panel-wide checks follow them. That drops nothing and only adds coverage. It also keeps the failure order readable: a break in the shown chart still trips the old line first. I also leave `sales` and `mix` as they are, because several later lines still use them.

I considered replacing `sales` and `mix` with arrays throughout. That would rewrite most of the test, and it would blur which checks are old and which are new. I also considered folding everything into allCharts loops, but that cannot express "only Sales" or "Mix untouched". Those need the two panels apart, which is why the per-panel helper exists.

For the values, I now check every Sales chart at all three indexes after the two setDatasetParam calls. The whole-string call gives 1, 2, 3 and the index call then replaces index 2, so each Sales chart must read 1, 2 and 42. Every Mix chart must still read the original 10, 20 and 30 from startTwo's dataset0. Under the present lines a vstackbar left at 10, 20, 30 passes. Under the new lines it fails on index 0 with expected 1.

After the Nope calls, every chart of both panels must still hold 2 datasets and no title, and every Mix chart must still read 20 at index 1. Both panels start with dataset0 and dataset1, which is why the current Sales chart already shows 2. The test's own later assertion that Mix holds 2 after the Sales-only add confirms Mix starts with 2 as well. The null title on Mix matches what the preferences test already relies on.

For the adds, after setChartData("Sales", extra) every Sales chart must hold 3 datasets with extra in the last slot, and every Mix chart must hold 2. After the unnamed setChartData(extra), Sales charts must hold 4 and Mix charts 3. The comment already promises "Sales ends with four", but today that is only asserted much later, through the current chart. A present-day run where the unnamed add skipped the hidden vstackbar would give it 3 datasets. That passes the existing allCharts loop, because extra is still last there. The new count check fails it with expected 4.

For titles, every Mix chart must read "Mixed" and every Sales chart must read null. For the removal by name, every Mix chart must hold 0 and every Sales chart 4. The unnamed removal and the error are already checked through allCharts, so I leave those alone.

In the preferences test I replace the single Mix check with a loop over every Mix chart. Each must have no title and a background other than green, and each must still be 3D. The dialog's own comment says 3D starts on because startTwo does not set the "3D" parameter. That default probably applies to every chart the applet builds, not only the Sales chart the dialog read, so a Mix chart that turned flat would mean Apply leaked across panels. I check the background with a negative equality rather than a fixed color, because the test never pins Mix's starting background and I do not want to invent one.

One edge case: the pie in Mix has no axes, but datasets, titles, backgrounds and 3D are all on Chart, so the same loops apply to pie and linebar alike without the instanceof split the restyle test needs. Another: setChartData with one Dataset object puts the same instance into several charts. That is why the last-slot check uses assertSame, matching the existing allCharts loop. I do not assume the instance is shared within a panel beyond what the unnamed call already shows.

Finally, I fix the comments so they say what the checks now prove. The preferences comment names all three settings and says no Mix chart takes them. The data test gains a line noting that every chart of a panel takes the change, shown or not. Nothing else in the file changes, and no helper other files might use is renamed.

@@ -82,6 +82,25 @@
         System.arraycopy(sales, 0, all, 0, sales.length);
         System.arraycopy(mix, 0, all, sales.length, mix.length);
         return all;
+    }
+
+    /** The charts of the named panel, in the order its getCharts returns them. */
+    Chart[] charts(String panel) {
+        return host.panel(panel).getCharts();
+    }
+
+    /** Every chart of the named panel, shown or not, holds the given number of datasets. */
+    void assertDatasetCounts(String panel, int count) {
+        for (Chart chart : charts(panel)) {
+            assertEquals(panel, count, chart.datasetCount());
+        }
+    }
+
+    /** Every chart of the named panel, shown or not, has the given title, which may be null. */
+    void assertTitles(String panel, String title) {
+        for (Chart chart : charts(panel)) {
+            assertEquals(panel, title, chart.getChartTitle());
+        }
     }
 
     /**
@@ -236,8 +255,13 @@
             assertEquals(Color.green, chart.getChartBgColor());
             assertFalse(chart.is3DChart());
         }
-        // Apply reaches only the panel that opened the dialog; Mix keeps no title.
-        assertNull(host.panel("Mix").getCurrentChart().getChartTitle());
+        // Apply reaches only the panel that opened the dialog: no chart of Mix, shown or not, takes
+        // the title, the background or the change of 3D, which stays on as the default.
+        for (Chart chart : charts("Mix")) {
+            assertNull(chart.getChartTitle());
+            assertFalse(Color.green.equals(chart.getChartBgColor()));
+            assertTrue(chart.is3DChart());
+        }
     }
 
     @Test
@@ -337,6 +361,18 @@
         assertEquals(2, sales.getDataset(0).valueAt(1).value, 0);
         assertEquals(42, sales.getDataset(0).valueAt(2).value, 0);
         assertEquals(20, mix.getDataset(0).valueAt(1).value, 0);
+        // Every chart of a panel takes the change, not only the one shown, and no chart of Mix
+        // does.
+        for (Chart chart : charts("Sales")) {
+            assertEquals(1, chart.getDataset(0).valueAt(0).value, 0);
+            assertEquals(2, chart.getDataset(0).valueAt(1).value, 0);
+            assertEquals(42, chart.getDataset(0).valueAt(2).value, 0);
+        }
+        for (Chart chart : charts("Mix")) {
+            assertEquals(10, chart.getDataset(0).valueAt(0).value, 0);
+            assertEquals(20, chart.getDataset(0).valueAt(1).value, 0);
+            assertEquals(30, chart.getDataset(0).valueAt(2).value, 0);
+        }
 
         // No panel is named "Nope", so none of these four calls changes anything.
         applet.setDatasetParam(0, "Nope", "values", "7,7,7");
@@ -346,6 +382,13 @@
         assertEquals(2, sales.getDataset(0).valueAt(1).value, 0);
         assertEquals(2, sales.datasetCount());
         assertNull(sales.getChartTitle());
+        for (Chart chart : allCharts()) {
+            assertEquals(2, chart.datasetCount());
+            assertNull(chart.getChartTitle());
+        }
+        for (Chart chart : charts("Mix")) {
+            assertEquals(20, chart.getDataset(0).valueAt(1).value, 0);
+        }
 
         Dataset extra = new Dataset("Extra");
         extra.addPoint(new DataValue(4, "A"));
@@ -356,7 +399,14 @@
         applet.setChartData("Sales", extra);
         assertEquals(3, sales.datasetCount());
         assertEquals(2, mix.datasetCount());
+        assertDatasetCounts("Sales", 3);
+        assertDatasetCounts("Mix", 2);
+        for (Chart chart : charts("Sales")) {
+            assertSame(extra, chart.getDataset(2));
+        }
         applet.setChartData(extra);
+        assertDatasetCounts("Sales", 4);
+        assertDatasetCounts("Mix", 3);
         for (Chart chart : allCharts()) {
             assertSame(extra, chart.getDataset(chart.datasetCount() - 1));
         }
@@ -364,6 +414,8 @@
         applet.setChartTitle("Mix", "Mixed");
         assertEquals("Mixed", mix.getChartTitle());
         assertNull(sales.getChartTitle());
+        assertTitles("Mix", "Mixed");
+        assertTitles("Sales", null);
         applet.setChartTitle("All");
         for (Chart chart : allCharts()) {
             assertEquals("All", chart.getChartTitle());
@@ -380,6 +432,8 @@
         applet.removeChartData("Mix");
         assertEquals(0, mix.datasetCount());
         assertEquals(4, sales.datasetCount());
+        assertDatasetCounts("Mix", 0);
+        assertDatasetCounts("Sales", 4);
         applet.removeChartData();
         for (Chart chart : allCharts()) {
             assertEquals(0, chart.datasetCount());
